PK list rows can show an outcome that belongs to a different match. When a record has no winner id, or has a result code other than win, loss or draw, parts of the outcome display keep whatever the recycled row showed before. After scrolling, a student can see 失败 in the corner above a match they won.

Each row should show only its own match's outcome. If the winner id is missing, the corner badge should agree with the result code. If the code is unrecognised, both side labels and avatar frames should be absent, and so should the badge unless a winner id is present. Rows that already display properly must look the same.

The outcome of a match appears in five views of a row: the corner badge tvTopLeft, the two side labels tvLeftPkResult and tvRightPkResult, and the backgrounds behind the two avatars. Two separate pieces of the bind method feed them. The badge is set only when pkResult is non-zero and winUserId is non-null, with the draw case filling it in later, and the side views are set by a switch on pkResult.

Each piece has a way to write nothing at all. With pkResult 1 or -1 and a null winUserId, the badge condition is false and the switch only touches the side views, so the badge is never assigned. With a pkResult outside -1, 0 and 1, the switch falls to its default branch and both labels and both avatar backgrounds are left alone. If winUserId is also null in that case, all five views go untouched.

In a RecyclerView, untouched does not mean blank. Holders are reused, so a view that a bind skips still carries the text, colour and background of the last record drawn there. The root cause is therefore that the bind treats some records as having nothing to say, when it has to say something about every outcome view every time.

Take a concrete row. The current student is the from user, pkResult is 1, winUserId is null, and the holder last showed a match that student lost. Today the switch styles the left side as 胜利 and the right as 失败, but the badge still reads 失败 in #364E71 from the earlier record. The row contradicts itself, and the badge is the part that claims to speak for the student.

A second row has pkResult 2 and a null winUserId, on a holder that last showed a draw. Today it reads 平局 in three places, with draw frames around both avatars, although nothing in the record says draw. On a freshly inflated holder the same record shows whatever the layout starts with, so the picture depends on scroll history rather than on data.

The smallest remedy would be an else on the badge condition and a body for the default branch. I don't want to stop there, because the styling is spread over setTopLeftWin, setTopLeftFail, setLeftWin, setRightWin and the inline draw case, each repeating texts, colours and drawables. An undecided state would become yet another copy, and the next missed branch would bring the same fault back. I would rather make the outcome a value that is worked out first and then drawn by code that always writes all the views it owns.

So I introduce a private enum, Outcome, with WIN, FAIL, DRAW and UNDECIDED. Each styled constant holds its text, its colours and its three backgrounds. Two text colours are needed rather than one, because a draw uses white on the badge and #5E40CD on the side labels; win and fail use the same colour in both places. UNDECIDED carries no styling, since nothing is drawn for it.

The mapping from pkResult is written from the left side's view: 1 is WIN, -1 is FAIL, 0 is DRAW and anything else is UNDECIDED. The code is symmetric, so the right side is the same mapping applied to the negated value. Zero stays a draw, and an unknown value such as 2 becomes -2, which is still unknown. That avoids a second table that could drift from the first.

For the badge I keep winUserId as the authority whenever the present condition would have used it: a non-zero pkResult with a non-null id gives WIN if the id equals the current student's and FAIL otherwise. That includes an unrecognised pkResult with a winner id, where the badge is set today and stays set. It also includes an empty id, which compares unequal and reads as a loss as it does now. I see no reason to reinterpret that here.

Only when winUserId is null, or the match is a draw, does the badge take the outcome of the student's own side. The side comes from isSelf, the same flag that places the self marker and picks the judge id for a tap, so the badge follows the side the row already marks as the student's. For the first example this gives WIN on the left, FAIL on the right and WIN on the badge. Hiding the badge would also remove the stale text, but it would withhold an answer that pkResult already gives.

For UNDECIDED I hide the labels with INVISIBLE rather than GONE. Other views in the row may be positioned against them, which still has to be checked in the layout, and INVISIBLE keeps their space either way. The avatar background is cleared with null while the avatar image itself stays. In the second example the labels, frames and badge all vanish whatever the holder showed earlier. The other half matters just as much: the styled path must set VISIBLE again, or a holder that once drew an undecided match would hide the outcome of every later one.

For records with a recognised result and a winner id, I carry over the same texts, colours and drawables, so a normal win, loss or draw looks as it does now. I also keep the getResources().getDrawable and setBackgroundDrawable calls, because replacing them is a separate concern. Scores, time, self marker and the tap callback need no new behaviour. PkActivity and PkDesActivity construct the adapter with a context and a callback and hand it a list through setPkList, and none of that changes. The class comment does need to mention the fallback and the unrecognised case.

Tests should bind one holder twice, since a single bind on a new view cannot expose this fault. A loss followed by pkResult 1 with a null winUserId should end with 胜利 on the badge when the student is the from user, and 失败 when the student is the to user. A draw followed by pkResult 2 with no winner id should leave the badge and both labels invisible and both avatar backgrounds null.

The reverse order deserves its own case: an undecided record followed by a win must bring every view back with the win and fail styling. I would also pin pkResult 2 with a winner id, where the badge shows and the side labels do not, and a plain draw, where the badge text is white while the side text is #5E40CD, because that is the one pair of colours a careless merge would flatten.

@@ -2,8 +2,9 @@
  * Renders PK match records as rows that show both sides' avatars, judge scores, grade, local
  * creation time and outcome. On each bind it reads the current student id from PreferenceHelper.
  * It compares that id to fromUserId to decide which side carries the self marker, and to winUserId
- * to set the top-left win or fail badge. pkResult then decides which side shows 胜利 or 失败, or marks
- * both as a draw. Tapping a row sends the position and the judge id of the current user's side to
+ * to set the top-left win or fail badge, falling back to pkResult when winUserId is null. pkResult
+ * decides which side shows 胜利 or 失败, or marks both as a draw; any other value hides both side
+ * labels. Tapping a row sends the position and the judge id of the current user's side to
  * the PkAdapterCallBack given at construction. The list is null until setPkList is called.
  */
 package com.sylenex.nhstudent.adapter;
@@ -42,6 +43,56 @@
 
     private PkAdapterCallBack callBack;
 
+    /**
+     * How a match ended for one side, together with the styling used to show it. UNDECIDED stands
+     * for any pkResult other than -1, 0 and 1; it has no styling because its views are hidden.
+     */
+    private enum Outcome {
+        // Gold.
+        WIN("胜利", "#AE6002", "#AE6002",
+                R.drawable.pk_win_top_left, R.drawable.pk_win, R.drawable.pk_win_avatar_bg),
+        // Blue-grey.
+        FAIL("失败", "#364E71", "#364E71",
+                R.drawable.pk_fail_top_left, R.drawable.pk_fail, R.drawable.pk_fail_avatar_bg),
+        // The only outcome whose badge and side labels use different text colours.
+        DRAW("平局", "#FFFFFF", "#5E40CD",
+                R.drawable.pk_draw_top_left, R.drawable.pk_draw, R.drawable.pk_draw_avatar_bg),
+        UNDECIDED(null, null, null, 0, 0, 0);
+
+        final String text;
+        final String topLeftTextColor;
+        final String sideTextColor;
+        final int topLeftBackground;
+        final int sideBackground;
+        final int avatarBackground;
+
+        Outcome(String text, String topLeftTextColor, String sideTextColor,
+                int topLeftBackground, int sideBackground, int avatarBackground) {
+            this.text = text;
+            this.topLeftTextColor = topLeftTextColor;
+            this.sideTextColor = sideTextColor;
+            this.topLeftBackground = topLeftBackground;
+            this.sideBackground = sideBackground;
+            this.avatarBackground = avatarBackground;
+        }
+
+        /**
+         * Outcome for the left (from) side. Pass the negated pkResult for the right (to) side.
+         */
+        static Outcome ofLeft(int pkResult) {
+            switch (pkResult) {
+                case -1:
+                    return FAIL;
+                case 0:
+                    return DRAW;
+                case 1:
+                    return WIN;
+                default:
+                    return UNDECIDED;
+            }
+        }
+    }
+
     public PkListAdapter(Context context, PkAdapterCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
@@ -67,6 +118,9 @@
         // fromUserId has to be non-null here. True when the current student is the from side,
         // which is drawn on the left.
         boolean isSelf = item.fromUserId.equals(userId);
+        // pkResult 1 means the left (from) side won, -1 means the right (to) side won, 0 is a draw.
+        Outcome leftOutcome = Outcome.ofLeft(item.pkResult);
+        Outcome rightOutcome = Outcome.ofLeft(-item.pkResult);
         LogUtils.d("userId: " + userId);
         LogUtils.d("fromUserId: " + item.fromUserId);
         LogUtils.d("selfIsFrom: " + isSelf);
@@ -96,15 +150,8 @@
         // fails.
         Glide.with(context).load(item.fromUserAvatar).error(R.drawable.img_person_head).circleCrop().into(holder.ivLeftAvatar);
         Glide.with(context).load(item.toUserAvatar).error(R.drawable.img_person_head).circleCrop().into(holder.ivRightAvatar);
-        // The top-left badge is judged from the current user's view: 胜利 when winUserId is their
-        // id, 失败 otherwise. Draws (pkResult 0) get their badge in the switch below instead.
-        if (item.pkResult != 0 && item.winUserId != null) {
-            if (item.winUserId.equals(userId)) {
-                setTopLeftWin(holder);
-            } else {
-                setTopLeftFail(holder);
-            }
-        }
+        // The top-left badge is judged from the current user's view.
+        showTopLeft(holder, topLeftOutcome(item, userId, isSelf ? leftOutcome : rightOutcome));
 
         // Exactly one side shows the self marker.
         if (isSelf) {
@@ -113,32 +160,9 @@
             setRightIsSelf(holder);
         }
 
-        // pkResult 1 means the left (from) side won and -1 means the right (to) side won. With 0,
-        // the badge and both sides show 平局 with draw drawables. Any other value changes none of
-        // these views.
-        switch (item.pkResult) {
-            case -1:
-                setRightWin(holder);
-                break;
-            case 0:
-                holder.tvTopLeft.setText("平局");
-                holder.tvTopLeft.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pk_draw_top_left));
-                holder.tvTopLeft.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvLeftPkResult.setText("平局");
-                holder.tvLeftPkResult.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pk_draw));
-                holder.tvLeftPkResult.setTextColor(Color.parseColor("#5E40CD"));
-                holder.ivLeftAvatar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pk_draw_avatar_bg));
-                holder.tvRightPkResult.setText("平局");
-                holder.tvRightPkResult.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pk_draw));
-                holder.tvRightPkResult.setTextColor(Color.parseColor("#5E40CD"));
-                holder.ivRightAvatar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pk_draw_avatar_bg));
-                break;
-            case 1:
-                setLeftWin(holder);
-                break;
-            default:
-                break;
-        }
+        // Both sides are written on every bind, so a recycled row keeps nothing of its last match.
+        showSide(holder.tvLeftPkResult, holder.ivLeftAvatar, leftOutcome);
+        showSide(holder.tvRightPkResult, holder.ivRightAvatar, rightOutcome);
 
         // The score value is printed with 分 appended, for example 85 becomes "85分".
         holder.tvLeftScore.setText(item.fromJudgeScore + "分");
@@ -165,46 +189,45 @@
     }
 
     /**
-     * Gold badge text and background for a win by the current user.
-     */
-    private void setTopLeftWin(MyViewHolder holder) {
-        holder.tvTopLeft.setText("胜利");
-        holder.tvTopLeft.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pk_win_top_left));
-        holder.tvTopLeft.setTextColor(Color.parseColor("#AE6002"));
-    }
-
-    /**
-     * Blue-grey badge text and background for a loss by the current user.
-     */
-    private void setTopLeftFail(MyViewHolder holder) {
-        holder.tvTopLeft.setText("失败");
-        holder.tvTopLeft.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pk_fail_top_left));
-        holder.tvTopLeft.setTextColor(Color.parseColor("#364E71"));
-    }
-
-    /**
-     * Left side styled as winner and right side as loser; setRightWin below is the mirror image.
-     */
-    private void setLeftWin(MyViewHolder holder) {
-        holder.tvLeftPkResult.setText("胜利");
-        holder.tvLeftPkResult.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pk_win));
-        holder.tvLeftPkResult.setTextColor(Color.parseColor("#AE6002"));
-        holder.ivLeftAvatar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pk_win_avatar_bg));
-        holder.tvRightPkResult.setText("失败");
-        holder.tvRightPkResult.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pk_fail));
-        holder.tvRightPkResult.setTextColor(Color.parseColor("#364E71"));
-        holder.ivRightAvatar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pk_fail_avatar_bg));
-    }
-
-    private void setRightWin(MyViewHolder holder) {
-        holder.tvLeftPkResult.setText("失败");
-        holder.tvLeftPkResult.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pk_fail));
-        holder.tvLeftPkResult.setTextColor(Color.parseColor("#364E71"));
-        holder.ivLeftAvatar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pk_fail_avatar_bg));
-        holder.tvRightPkResult.setText("胜利");
-        holder.tvRightPkResult.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pk_win));
-        holder.tvRightPkResult.setTextColor(Color.parseColor("#AE6002"));
-        holder.ivRightAvatar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pk_win_avatar_bg));
+     * Outside a draw, winUserId decides the badge when it is present. Otherwise the badge follows
+     * ownOutcome, the outcome of the current user's side.
+     */
+    private Outcome topLeftOutcome(PkListRes.PklistBean item, String userId, Outcome ownOutcome) {
+        if (item.pkResult == 0 || item.winUserId == null) {
+            return ownOutcome;
+        }
+        return item.winUserId.equals(userId) ? Outcome.WIN : Outcome.FAIL;
+    }
+
+    /**
+     * Styles the badge for the outcome, or hides it when the match is undecided.
+     */
+    private void showTopLeft(MyViewHolder holder, Outcome outcome) {
+        if (outcome == Outcome.UNDECIDED) {
+            holder.tvTopLeft.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tvTopLeft.setVisibility(View.VISIBLE);
+        holder.tvTopLeft.setText(outcome.text);
+        holder.tvTopLeft.setBackgroundDrawable(context.getResources().getDrawable(outcome.topLeftBackground));
+        holder.tvTopLeft.setTextColor(Color.parseColor(outcome.topLeftTextColor));
+    }
+
+    /**
+     * Styles one side's label and avatar frame. An undecided match hides the label, keeping its
+     * space in the row, and clears the frame.
+     */
+    private void showSide(AppCompatTextView tvPkResult, AppCompatImageView ivAvatar, Outcome outcome) {
+        if (outcome == Outcome.UNDECIDED) {
+            tvPkResult.setVisibility(View.INVISIBLE);
+            ivAvatar.setBackgroundDrawable(null);
+            return;
+        }
+        tvPkResult.setVisibility(View.VISIBLE);
+        tvPkResult.setText(outcome.text);
+        tvPkResult.setBackgroundDrawable(context.getResources().getDrawable(outcome.sideBackground));
+        tvPkResult.setTextColor(Color.parseColor(outcome.sideTextColor));
+        ivAvatar.setBackgroundDrawable(context.getResources().getDrawable(outcome.avatarBackground));
     }
 
     @Override
